The round button can only show a horizontal gradient. Every call that sets gradient colours forces the direction to left to right, so a top-to-bottom or diagonal gradient cannot be had, and any direction set some other way is overwritten the next time the colours change.

The button should let the gradient direction be chosen, either as a drawable orientation or as an angle in degrees like a shape drawable's gradient. The choice should carry over to later colour changes. Existing callers that set plain or gradient colours should look exactly as they do now.

Today `setColors(int[])` does two things on the shared `QMUIRoundButtonDrawable`. It calls `bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` and then `bg.setColors(colors)`. The comment above it says the orientation is set first so the gradient runs from left to right. That direction is hard-coded. The button keeps no record of a preferred direction, so there is nothing else to apply.

The drawable itself can already handle any direction, since the file passes an orientation to `bg.setOrientation`. The gap is only in the button. So I'll store a direction on the button and use it wherever the button sets gradient colours.

I'll add a field `mGradientOrientation` with the initial value `GradientDrawable.Orientation.LEFT_RIGHT`. `setColors(int[])` will pass that field to `bg.setOrientation` instead of the constant. The comment there has to change too, because the gradient will no longer always run left to right. Because the field starts at `LEFT_RIGHT`, a caller that never picks a direction gets exactly what it gets today. `setColor(int)` for solid fills does not touch the orientation, so callers that set plain colours see no change. That covers the adapter that switches a button between green and near-white, since it only uses solid colours.

I'll add three ways to set the direction. `setGradientOrientation(GradientDrawable.Orientation)` stores the value and also calls `bg.setOrientation` right away. That way a gradient already on screen turns at once, instead of waiting for the next `setColors`. A two-argument `setColors(int[], GradientDrawable.Orientation)` lets a caller give colours and direction together. It stores the orientation and then goes through the one-argument form, so only one path actually touches the drawable. `getGradientOrientation()` returns the stored value, so code can read back what the button will use.

I considered just adding an orientation parameter to `setColors` and keeping nothing. That would still let the next plain `setColors(int[])` call snap back to left to right, which is the awkward part of today's code. Storing the direction on the button keeps the choice until it is changed.

The angle form is there because gradients are usually specified in degrees, as in a shape drawable's `android:angle`. I'll follow that convention: 0 is left to right, 45 bottom-left to top-right, 90 bottom to top, 135 bottom-right to top-left, 180 right to left, 225 top-right to bottom-left, 270 top to bottom, and 315 top-left to bottom-right. `setGradientAngle(int)` first normalises the angle with `((angle % 360) + 360) % 360`. That lets negative values and values of 360 or more wrap around. It then maps the result to an orientation and calls `setGradientOrientation`.

Only eight directions exist, so an angle that is not a multiple of 45 cannot be represented. I'd rather reject it than quietly round. It throws an `IllegalArgumentException` whose message includes the angle as passed in. The check runs on the normalised value, but that gives the same answer, because 360 is itself a multiple of 45. The switch handles 45 through 315 explicitly and sends 0 to the default branch as `LEFT_RIGHT`. After the check, 0 is the only value left, and the default branch keeps the local variable definitely assigned.

Some examples. With today's lines, `setGradientOrientation` does not exist, and `setColors(new int[]{a, b})` always paints a from left to right. With the new lines, calling `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` and then `setColors(new int[]{a, b})` paints a at the top, fading to b at the bottom. A second `setColors` call keeps it vertical. `setGradientAngle(-90)` normalises to 270 and gives `TOP_BOTTOM`. `setGradientAngle(405)` normalises to 45 and gives `BL_TR`. `setGradientAngle(30)` throws with the message "Gradient angle must be a multiple of 45: 30".

There is one ordering detail. The field initializer runs after the superclass constructor returns but before `init` builds `bg`. So the default is already in place by the time any setter can be called. Calling `setGradientOrientation` while the drawable shows a solid colour only records the direction. It has no visible effect until gradient colours are set, which matches how the drawable treats orientation today. The header comment says the setters change the one drawable in place. That stays true, but I'll add a sentence saying the gradient direction is also remembered for later colour changes.

A test should check the following. A fresh button reports `LEFT_RIGHT`. `setColors(int[])` after `setGradientOrientation` leaves the drawable's orientation at the chosen value. The two-argument `setColors` updates both the drawable and `getGradientOrientation()`. For the angle method, each of the eight multiples of 45 maps as listed, negative and over-360 angles wrap, and a value such as 30 or 100 throws. A solid `setColor` after a gradient should still render as a plain fill.

@@ -2,6 +2,7 @@
  * A button drawn on a QMUIRoundButtonDrawable built from the same attributes and default style as
  * the button, with alpha changes on press and disable turned off. The colour, gradient, corner and
  * stroke setters all change that one drawable in place, so the button redraws with the new look.
+ * The gradient direction is also kept on the button, so later colour changes reuse the chosen one.
  */
 package com.sellerix.selrelor.ui.view.qmui;
 
@@ -17,6 +18,8 @@
 public class QMUIRoundButton extends QMUIAlphaButton {
 
     private QMUIRoundButtonDrawable bg;
+    // Direction used for gradients set through setColors; left to right unless changed.
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public QMUIRoundButton(Context context) {
         super(context);
@@ -43,9 +46,15 @@
     }
 
     public void setColors(int[] colors) {
-        // The orientation is set before the colours so the gradient runs from left to right.
-        bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // The stored orientation is set before the colours so the gradient runs in the chosen
+        // direction, left to right by default.
+        bg.setOrientation(mGradientOrientation);
         bg.setColors(colors);
+    }
+
+    public void setColors(int[] colors, GradientDrawable.Orientation orientation) {
+        mGradientOrientation = orientation;
+        setColors(colors);
     }
 
     public void setColor(int color) {
@@ -66,6 +75,57 @@
         bg.setStroke(strokeColor, strokeWidth);
     }
 
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        // Stored so that later setColors calls keep the direction, and applied now so a gradient
+        // that is already showing turns at once.
+        mGradientOrientation = orientation;
+        bg.setOrientation(orientation);
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return mGradientOrientation;
+    }
+
+    /**
+     * Sets the gradient direction from an angle in degrees, measured as in a shape drawable's
+     * gradient: 0 runs left to right and 90 bottom to top. The angle must be a multiple of 45;
+     * negative angles and angles of 360 or more wrap around.
+     */
+    public void setGradientAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 45 != 0) {
+            throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + angle);
+        }
+        GradientDrawable.Orientation orientation;
+        switch (normalized) {
+            case 45:
+                orientation = GradientDrawable.Orientation.BL_TR;
+                break;
+            case 90:
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            case 135:
+                orientation = GradientDrawable.Orientation.BR_TL;
+                break;
+            case 180:
+                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 225:
+                orientation = GradientDrawable.Orientation.TR_BL;
+                break;
+            case 270:
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                break;
+            case 315:
+                orientation = GradientDrawable.Orientation.TL_BR;
+                break;
+            default:
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                break;
+        }
+        setGradientOrientation(orientation);
+    }
+
 
     @SuppressLint("NewApi")
     public void setBackground() {
